The scrolling announcement bar on the home screen misbehaves in several ways. When a new text arrives while another is scrolling, the bar is resized to the new text's width and can cut off the text already on screen. When the caller is not on the main thread, the check meant to skip the countdown after a failed show comes too early to have any effect. The countdown also keeps running after the screen's view is destroyed and then touches that view. Texts that arrive while the screen has no view are lost until another arrives.

Announcements should play one at a time on the main thread, keep their own width, stop cleanly with the view, and resume from the queue when the screen comes back.

Today `showAnnouncement` does part of its work on the calling thread and part in runnables posted with `activity.runOnUiThread`. It measures the text on the calling thread, then posts a runnable that sets `tvAnnouncement`'s width to the new `pxWidth`, and only after that asks whether another announcement is running. When one is running, the comment says it outright: "only the width above is applied". So a text that only joins the queue still resizes the view that is scrolling the current text.

Here is an example. On a 1080 px screen at density 3, announcement A is 400 px wide unscaled, so its `pxWidth` is 1200 and its scroll lasts 3240 ms. While A is scrolling, announcement B arrives measuring 200, so its `pxWidth` is 600. Under the present lines the view drops to 600 px while A keeps scrolling, and half of A is clipped. A keeps that width until B plays, and when B plays it sets 600 again anyway. Under the new lines nothing about the view changes while A plays. B waits in `activity.queue`, and its width is applied only when its own turn starts.

The second problem is the `showAnnouncement` boolean field. It is meant to keep the countdown from starting when setting the text throws a `NullPointerException`. The text is set inside a posted runnable, though, and the flag is checked right after the post. On the main thread `runOnUiThread` runs the runnable at once, so the check works. The host activity probably feeds `showAnnouncement` from a network callback, and from any other thread the check runs before the runnable. The flag is still true at that point, so the empty message is sent and the countdown starts for a text that never appeared. `isShowingAnnouncement` has the same issue: the calling thread reads and writes it while the main thread also writes it, with no ordering between them. There is also a `Handler` subclass whose only job is to start a `CountDownTimer` when its message arrives, which is one more hop that adds nothing.

The third problem is lifetime. The `CountDownTimer` is never kept, so nothing can cancel it. If the view is destroyed mid-scroll, `onFinish` still runs. It calls `clearAnimation` and `setVisibility` through `mBinding`, which by then is probably either null or the binding of a dead view, and it chains to the next queued text against that same state. `onDestroyView` already drops the level-up handler's callbacks for the same reason, but it does nothing for the announcement timer.

My fix is to make the public method a thin dispatcher. `showAnnouncement` keeps its signature, because the host activity calls `mMainFragment.showAnnouncement(info)`. It still checks `activity != null && activity.isRunning()`, and it then posts a single runnable that calls a new private `playAnnouncement`. All state is read and written inside that method, on the main thread, so the flag logic becomes ordinary sequential code. `playAnnouncement` returns early when `getView()` is null or when `isShowingAnnouncement` is set. Otherwise it measures the text exactly as before, sets the flag, and applies width, text, queue removal and animation together in one try block. If that block throws, it clears the flag and returns without a countdown. If it succeeds, it creates the countdown, stores it in a new `announcementTimer` field and starts it.

I considered keeping the handler and moving the flag check inside its `handleMessage`. That leaves the two-stage posting in place and still reads `isShowingAnnouncement` off the main thread, so it fixes the symptom and not the cause. I also considered passing `announcement` straight to a timer created on the caller's thread. But `CountDownTimer` builds its internal handler on the current looper, and a network thread probably has none, which is likely why the main-looper handler exists at all. When the timer is created inside `playAnnouncement` it runs on the main looper, so `onFinish` can call `hideAnnouncement` directly and the extra `runOnUiThread` goes away.

`hideAnnouncement` becomes a private method of the fragment instead of a member of the anonymous timer. It still clears the animation, hides `llAnnouncement` and resets `isShowingAnnouncement`. `onFinish` first sets `announcementTimer` to null, then hides, then chains to `activity.queue.get(0)` when the queue is not empty, just as it does today. That chained call goes through `showAnnouncement` again, so it still honours `isRunning()`. Because it is already on the main thread, the posted runnable runs at once.

`onDestroyView` gains the missing cleanup. If `announcementTimer` is set, it is cancelled and set to null, and `isShowingAnnouncement` is reset to false. Resetting the flag matters. Without it, a view destroyed mid-scroll would leave the flag true forever, and every later call would return early.

Cancelling the chain creates a gap, though. Texts still in `activity.queue` would sit there until the host pushed another one. Calls that arrive while no view exists are now skipped too, where the present code would have touched `mBinding` outside the try block. To close the gap I add an `onResume` override. After `super.onResume()`, it calls `showAnnouncement(activity.queue.get(0))` when the queue is not empty. If an announcement is already playing, `playAnnouncement` ignores the call, so the extra call is harmless. I chose `onResume` over `onStart` because `isRunning()` is probably driven by the activity's own resume, and fragments resume after their activity does. That timing still has to be checked against the host.

The queue handling stays as it is. The head item is removed right after its text is set, with the same assumption as today that the text being shown is that head. Changing to a removal by value would change what happens when a caller passes a text that was never queued, and the task does not ask for that. The `onFinish` comment about the chain ending when the queue is empty is still true, so it stays. The comment describing the unscaled width compared with the screen width is unaffected, because the measurement lines do not change.

Some smaller consequences follow. The `showAnnouncement` field goes away along with its doc comment, since nothing reads it any more. The `android.os.Message` import goes too. `Handler` and `Looper` stay, because `checkToShowLevelUp` still uses them. The doc of `isShowingAnnouncement` is rewritten to say it is touched only on the main thread and is also cleared when the view is destroyed. The public method's doc now says the work is posted to the main thread, and the private method carries the detailed description that the public doc used to hold.

For edge cases, take a failed show on a background caller. Today the countdown runs even though the text never appeared, and after `duration` it hides an empty bar and chains. With the new lines the flag is cleared, there is no countdown, and the next call plays normally. A call that arrives before the view exists now does nothing. `onResume` picks its text up from the queue once the view is there. Moving `setLayoutParams` into the try block means an NPE at that point is now handled like any other failed show, instead of escaping from a separate runnable.

A test should pin down four things. First, a second text pushed during a running announcement leaves `tvAnnouncement`'s width at the first text's `pxWidth` and plays after the first countdown finishes. Second, after `onDestroyView` with an announcement playing, no `onFinish` runs and `isShowingAnnouncement` is false. Third, resuming with a non-empty queue starts the head text. Fourth, a show that throws starts no countdown, whatever thread called `showAnnouncement`.

@@ -19,7 +19,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -133,16 +132,16 @@
      */
     private Handler checkToShowLevelUpHandler;
     /**
-     * Set to false only when putting an announcement's text on screen throws. If that happens
-     * before the check at the end of `showAnnouncement`, that announcement gets no countdown, and
-     * the flag is then set back to true.
-     */
-    private boolean showAnnouncement = true;
-    /**
-     * True from the start of an announcement until its countdown finishes or its text fails to show; it blocks overlapping
-     * announcements.
+     * True from the start of an announcement until its countdown finishes, its text fails to show
+     * or the view is destroyed; it blocks overlapping announcements. Only touched on the main
+     * thread.
      */
     private boolean isShowingAnnouncement = false;
+    /**
+     * Countdown of the announcement on screen, or null when none is playing. It is cancelled in
+     * `onDestroyView`, so it never hides a destroyed view or chains to the next queued text.
+     */
+    private CountDownTimer announcementTimer;
 
     /**
      * Runs only when a pending level is stored. It waits 1.5 s on the main looper before handing
@@ -639,6 +638,13 @@
         if (checkToShowLevelUpHandler != null) {
             checkToShowLevelUpHandler.removeCallbacksAndMessages(null);
         }
+        // Stops the running announcement's countdown so its `onFinish` never reaches this view.
+        // The flag is cleared too, so texts still in the queue can play once a view exists again.
+        if (announcementTimer != null) {
+            announcementTimer.cancel();
+            announcementTimer = null;
+        }
+        isShowingAnnouncement = false;
         if (mBinding.marqueeViewWinners.isFlipping()) {
             mBinding.marqueeViewWinners.stopFlipping();
         }
@@ -658,6 +664,16 @@
         // The pull spinner stops at once, without waiting for the room response, which is covered
         // by the regular progress instead.
         mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up texts that arrived while no view existed or whose chain was cut off in
+        // `onDestroyView`. While one is already playing, `playAnnouncement` ignores the call.
+        if (activity != null && activity.queue.size() != 0) {
+            showAnnouncement(activity.queue.get(0));
+        }
     }
 
     @Override
@@ -712,14 +728,25 @@
     }
 
     /**
-     * Scrolls one announcement across the top bar and then plays the next queued one. The text is
-     * measured, and the scroll time is three times the larger of text width and screen width. The
-     * view width is set, and if nothing else is playing the text is shown with an endless
-     * translate animation. A countdown of the same length then hides it and calls this method
-     * again with the head of `activity.queue`.
+     * Scrolls one announcement across the top bar and then plays the next queued one. It may be
+     * called from any thread: the work is posted to the main thread, where `playAnnouncement`
+     * does it.
      */
     public void showAnnouncement(String announcement) {
         if (activity != null && activity.isRunning()) {
+            activity.runOnUiThread(() -> playAnnouncement(announcement));
+        }
+    }
+
+    /**
+     * Runs on the main thread. If no view exists or another announcement is playing, nothing
+     * changes on screen and the text waits in `activity.queue`. Otherwise the text is measured,
+     * the scroll time is three times the larger of text width and screen width, the view width is
+     * set and the text is shown with an endless translate animation. A countdown of the same
+     * length then hides it and plays the head of `activity.queue`.
+     */
+    private void playAnnouncement(String announcement) {
+        if (getView() != null && !isShowingAnnouncement) {
             Rect bounds = new Rect();
             TextPaint textPaint = mBinding.tvAnnouncement.getPaint();
             textPaint.getTextBounds(announcement, 0, announcement.length(), bounds);
@@ -733,76 +760,62 @@
             // Compares the unscaled text width with the real screen width. With a 1080 px screen,
             // text 400 wide gives 3240 ms, and text 1500 wide gives 4500 ms.
             final int duration = screenWidth < width ? width * 3 : screenWidth * 3;
-            activity.runOnUiThread(() -> {
+            // The width, text and animation belong to one announcement, so they are applied
+            // together and only when nothing else is playing.
+            isShowingAnnouncement = true;
+            try {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tvAnnouncement.getLayoutParams();
                 layoutParams.width = pxWidth;
                 mBinding.tvAnnouncement.setLayoutParams(layoutParams);
-            });
-            // While another announcement is playing, only the width above is applied. The new text
-            // stays in the queue until the running countdown's `onFinish` picks it up.
-            if (!isShowingAnnouncement) {
-                isShowingAnnouncement = true;
-                Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        // The 1 s tick does nothing; only the end of the countdown matters, and it
-                        // fires after the same `duration` as one animation pass.
-                        new CountDownTimer(duration, 1000) {
-
-                            @Override
-                            public void onFinish() {
-                                activity.runOnUiThread(() -> hideAnnouncement());
-                                // Chains to the next queued text. Each item is removed from the
-                                // queue once its text is set, so the chain ends when the queue is
-                                // empty.
-                                if (activity.queue.size() != 0) {
-                                    showAnnouncement(activity.queue.get(0));
-                                }
-                            }
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            private void hideAnnouncement() {
-                                mBinding.tvAnnouncement.clearAnimation();
-                                mBinding.llAnnouncement.setVisibility(View.GONE);
-                                isShowingAnnouncement = false;
-                            }
-                        }.start();
+                mBinding.tvAnnouncement.setText(announcement);
+                // Removes the head of the queue only after the text is set. This assumes
+                // the text being shown is that head item.
+                activity.queue.remove(0);
+
+                mBinding.tvAnnouncement.setSelected(true);
+                // Moves the text from the right screen edge until it is fully off the left
+                // side, then restarts; the countdown's `clearAnimation` ends the loop.
+                Animation mAnimation = new TranslateAnimation(screenWidth, -width, 0, 0);
+                mAnimation.setDuration(duration);
+                mAnimation.setRepeatCount(-1);
+                mAnimation.setRepeatMode(Animation.RESTART);
+                mAnimation.setInterpolator(new LinearInterpolator());
+
+                mBinding.tvAnnouncement.startAnimation(mAnimation);
+                mBinding.llAnnouncement.setVisibility(View.VISIBLE);
+            } catch (NullPointerException e) {
+                // A failed show gets no countdown, so the flag is cleared here.
+                isShowingAnnouncement = false;
+                return;
+            }
+            // The 1 s tick does nothing; only the end of the countdown matters, and it fires after
+            // the same `duration` as one animation pass. It is created on the main thread, so its
+            // callbacks run there too.
+            announcementTimer = new CountDownTimer(duration, 1000) {
+
+                @Override
+                public void onFinish() {
+                    announcementTimer = null;
+                    hideAnnouncement();
+                    // Chains to the next queued text. Each item is removed from the
+                    // queue once its text is set, so the chain ends when the queue is
+                    // empty.
+                    if (activity.queue.size() != 0) {
+                        showAnnouncement(activity.queue.get(0));
                     }
-                };
-                activity.runOnUiThread(() -> {
-                    try {
-                        mBinding.tvAnnouncement.setText(announcement);
-                        // Removes the head of the queue only after the text is set. This assumes
-                        // the text being shown is that head item.
-                        activity.queue.remove(0);
-
-                        mBinding.tvAnnouncement.setSelected(true);
-                        // Moves the text from the right screen edge until it is fully off the left
-                        // side, then restarts; the countdown's `clearAnimation` ends the loop.
-                        Animation mAnimation = new TranslateAnimation(screenWidth, -width, 0, 0);
-                        mAnimation.setDuration(duration);
-                        mAnimation.setRepeatCount(-1);
-                        mAnimation.setRepeatMode(Animation.RESTART);
-                        mAnimation.setInterpolator(new LinearInterpolator());
-
-                        mBinding.tvAnnouncement.startAnimation(mAnimation);
-                        mBinding.llAnnouncement.setVisibility(View.VISIBLE);
-                    } catch (NullPointerException e) {
-                        showAnnouncement = false;
-                        isShowingAnnouncement = false;
-                    }
-                });
-                // The message is sent only when the show has not failed, so the countdown handler
-                // runs and starts the timer.
-                if (showAnnouncement) {
-                    handler.sendEmptyMessage(0);
                 }
-                showAnnouncement = true;
-            }
-        }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+            }.start();
+        }
+    }
+
+    private void hideAnnouncement() {
+        mBinding.tvAnnouncement.clearAnimation();
+        mBinding.llAnnouncement.setVisibility(View.GONE);
+        isShowingAnnouncement = false;
     }
 
     @Override
